An enum choice can only be built one at a time, so code that offers a set of choices sizes an array and fills it by its own loop. Nothing here catches a set of values that does not line up with its display names, and nothing leads from a value back to its choice. We want to build a whole ordered set in one call, from strings alone or from values with matching display names, with unequal counts rejected. We also want to ask whether a choice stands for a value, null included, and to get the first matching choice from a set, or null when none matches. Existing callers must be unaffected.

EnumRepresentation pairs one value with one displayable name, and today that is all it does. The constructors store the pair and getValue and getDisplayName hand the halves back. In practice, though, a single pair is hardly ever useful: a property offers several choices, and the program passes them around as an array of EnumRepresentation. The class has nothing to say about that array, neither how to make one nor how to search one.

The effect shows in the callers I know of. ManagedPropertyInfo and EnumeratedInfoManagedProperty each allocate an array as long as their values and construct the entries element by element. EnumeratedTypeInfoDef then exposes the choices as an EnumRepresentation array through getEnumList. The word "list" is therefore already used for these arrays, and I keep it for the new methods rather than bring in a collection type that no caller would accept without conversion.

Two ways of building are worth supporting, because the class already has two meaningful constructors. The String constructor uses one string for both halves, so a list built from strings needs only a String array. The general constructor takes a value and an I18nStringDef, so the matching list needs two parallel arrays. Each createList goes through its corresponding constructor, which means an entry made in bulk is the same as one made by hand, and the rule about how a string becomes a display name stays in one place.

Parallel arrays bring their own hazard, which is a mismatch in length. Take the values 0 and 1 with the single name "No". Today a hand-written loop over the values runs off the end of the names at index 1, with an exception that reports an index and not the mistake. Turned round, the value 0 with the names "No" and "Yes" gives one entry, and "Yes" vanishes without a sound. With createList the first case fails with an IllegalArgumentException reading "2 values but 1 display names", and the second with "1 values but 2 display names". I check before allocating anything, so there is never a half-filled result.

The other missing half is the way back from a value. The comment on myValue records that EnumeratedTypeInfo.indexInList compares with equals, so a lookup by position does exist, but only for someone who holds that type information. Code that has just the array must write the comparison itself. I want findByValue to return the entry, not an index, because the usual reason to look is to reach the display name, and an index would only send the caller back to the array.

The comparison itself belongs on the instance, so I add hasValue and let findByValue call it for each entry. ManagedPropertyJfcComboBox already compares the values of two representations with equals to decide whether something changed, so the question clearly comes up outside of searching as well. Making it a public method gives such code a direct way to ask, though I leave the combo box alone here.

Null needs a decision. The no-argument constructor yields a null value, so calling equals on myValue blindly would throw for such an entry. In hasValue a null value matches only null: an empty EnumRepresentation answers true for null and false for "No", while one holding "No" answers false for null. That differs from the non-null requirement that the field comment states for indexInList, so I extend the comment to say that hasValue accepts null and that the requirement still applies to the other method.

The rest of the matching is plain equals, with no conversion. For a list built from the Integers 0 and 1 named "No" and "Yes", findByValue with an Integer 1 returns the second entry, whose display name is the one given for "Yes". Passing the string "1" returns null, since an Integer never equals a String. I considered matching on text as a fallback and decided against it, because it would let a value of the wrong type slip through. If two entries carry equal values, the first wins, and I document that instead of rejecting duplicates, since an array built by hand may contain them already.

I did think about a separate class wrapping the array, which could hold both the construction and the lookup. It would probably overlap with the existing type information, and every method that takes or returns an EnumRepresentation array would need an adapter. Static methods beside the constructors give the same help and can be taken up one caller at a time. They also leave the existing constructors and getters exactly as they are.

There is no new field, so the pair that gets written and read remains the same two objects. One point still has to be checked: if instances also travel by standard Java serialization between builds of different age, extra public methods alter a computed serial version id. The class probably relies on the WLSerializable route, where this does not matter, but it deserves a look before release.

A test should pin down that createList on "Yes" and "No" gives two entries in that order with those values, and that an empty array gives an empty list. For the two-array form it should check the pairing and both directions of unequal length. For lookup it should cover a hit, a miss returning null, a null value, an Integer list asked for a String, and duplicates resolving to the first entry. The class description and the getValue comment gain short pointers, so a reader finds the new methods from where they would naturally start.

@@ -14,13 +14,17 @@
  * Integer with a value of zero.  That value may be represented by
  * the string "No".  An instance of <code>EnumRepresentation</code>
  * is constructed using these two values, zero, and "No".
+ * <p>
+ * The choices of a property are an array of these objects.
+ * <code>createList</code> builds such an array in one call, and
+ * <code>findByValue</code> finds the entry for a value in it.
  */
 public class EnumRepresentation implements WLSerializable
 {
 
     /**
      * EnumeratedTypeInfo.indexInList compares this value with equals, so it must be non-null there
-     * and its class needs a meaningful equals.
+     * and its class needs a meaningful equals.  hasValue relies on the same equals but accepts null.
      */
     private Object myValue;
     private I18nStringDef myDisplayName;
@@ -28,6 +32,8 @@
     /**
      * Gets the value for the <code>EnumRepresentation</code>
      * object.
+     *
+     * To get from a value to its entry, see <code>findByValue</code>.
      *
      * @return an <code>Object</code> as the value for the
      * <code>EnumRepresentation</code>
@@ -48,6 +54,18 @@
     public I18nStringDef getDisplayName()
     {
         return myDisplayName;
+    }
+
+    /**
+     * Tells whether this object represents the given value.
+     *
+     * @param value the value to compare, using <code>equals</code>;
+     * <code>null</code> matches only a <code>null</code> value.
+     * @return <code>true</code> if the values match
+     */
+    public boolean hasValue(Object value)
+    {
+        return (myValue == null) ? (value == null) : myValue.equals(value);
     }
 
     /**
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Creates one <code>EnumRepresentation</code> for each string, in
+     * the same order, with the string as value and displayable name.
+     *
+     * @param values the strings to represent
+     */
+    public static EnumRepresentation[] createList(String[] values)
+    {
+        EnumRepresentation[] list = new EnumRepresentation[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = new EnumRepresentation(values[i]);
+        }
+        return list;
+    }
+
+    /**
      * Constructs an instance of the <code>EnumRepresentation</code>
      * class with the <code>Object</code>
      * <code>value</code> and the <code>I18nStringDef</code>
@@ -87,6 +120,42 @@
     {
         myValue = value;
         myDisplayName = displayName;
+    }
+
+    /**
+     * Creates one <code>EnumRepresentation</code> for each value, in
+     * the same order, with the displayable name at the same index.
+     *
+     * @param values the values to represent
+     * @param displayNames the displayable names, one for each value
+     * @exception IllegalArgumentException if the array lengths differ
+     */
+    public static EnumRepresentation[] createList(Object[] values, I18nStringDef[] displayNames)
+    {
+        if (values.length != displayNames.length) {
+            throw new IllegalArgumentException(values.length + " values but "
+                + displayNames.length + " display names");
+        }
+        EnumRepresentation[] list = new EnumRepresentation[values.length];
+        for (int i = 0; i < values.length; i++) {
+            list[i] = new EnumRepresentation(values[i], displayNames[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the first entry in the list that represents the value.
+     *
+     * @return the entry, or <code>null</code> if none matches
+     */
+    public static EnumRepresentation findByValue(EnumRepresentation[] list, Object value)
+    {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].hasValue(value)) {
+                return list[i];
+            }
+        }
+        return null;
     }
 
 
